The trade activity comparator has two gaps. Every derived sort key (the nets and the two-origin totals) computes its figure in long but then compares it as a double. Two records whose totals differ only beyond the exact range of a double compare as equal and fall through to the name or code tie-break. The key set is also uneven: values and volumes have nets and totals, but there is no per-origin net volume and no buy, sell or net frequency total across both origins. Those keys should exist and sort exactly. Existing keys must keep their names and their order.

compareByKey switches on the sort key string. Each branch sets result to -1 when a's figure is larger and 1 when b's is larger, so the larger figure always sorts first. When result is still 0, the comparison falls back to a case-insensitive compare of code or name. The twelve single-field keys compare getters that return long, and nothing is lost there. The eight derived keys work differently: "F.NVal", "D.NVal", "Tot.Buy", "B.Vol", "Tot.Sell", "S.Vol", "Tot.Net" and "N.Vol". Each one adds or subtracts long getters in long arithmetic and then assigns the result to a double local before the comparison.

That widening is the first weakness. A double holds every integer exactly only up to 2^53, which is 9007199254740992. Above that, neighbouring longs collapse onto the same double. Suppose record a has a domestic buy value of 9007199254740992 and a foreign buy value of 1. Record b has a domestic buy value of 9007199254740992 and a foreign buy value of 0. Under "Tot.Buy", totA is 9007199254740993 in long but becomes 9007199254740992.0 as a double, and totB is also 9007199254740992.0. Neither comparison holds, result stays 0, and the order is decided by name even though a really has the larger total. If both totals stay as long, totA > totB holds and the comparator returns -1, which is what the Javadoc promises.

The double also buys nothing. The arithmetic already runs in long, so any overflow has happened before the widening. The double cannot rescue an overflowed sum; it can only lose precision afterwards. The comments describe this openly ("computed in long and then widened to double", "The arithmetic runs in long before the result is widened to double"). So it is a known step, but not a useful one. I change the eight pairs of locals from double to long and leave the surrounding if and else-if blocks exactly as they are. Those blocks compare with > and <, which work the same on long, so every pair of figures inside the exact range keeps its present order.

I could replace the whole switch with a helper that extracts one long per key and then call Long.compare once. That would cut out most of the repeated branches. It would, however, rewrite every existing case just to tidy the code, and it would move the null-key NullPointerException into another method. I keep the one-branch-per-key shape the file already uses. The change stays a type fix on the existing lines plus new branches written the same way, and a reader can check each new key against its neighbours.

The second gap is the key set itself. Values have a foreign net, a domestic net, a buy total, a sell total and an overall net. Volumes have buy, sell and overall net totals but no per-origin net. Frequencies have only the four single fields. A user who wants the most active buyers across both origins, or the names where foreign volume was mostly bought, has no key for it. Today such a key string is simply unknown: result stays 0 and the list silently sorts by name or code, which looks like a working sort on the wrong column.

I add five keys named in the pattern already in use. "F.NVol" and "D.NVol" follow "F.NVal" and "D.NVal" and subtract sell volume from buy volume within one origin. "B.Freq" and "S.Freq" follow "B.Vol" and "S.Vol" and sum domestic and foreign frequency. "N.Freq" follows "N.Vol": total buy frequency minus total sell frequency. Each new branch sits right after its nearest existing sibling, so the switch still reads in groups.

Java scopes every local declared in an unbraced case to the whole switch block, so the new locals need names that no other case already uses. The existing names are nvalA, nvalB, nvalDA, nvalDB, totA, totB, volA, volB, tasA, tasB, tasvA, tasvB, tnatAH, tnatBH, nvA and nvB. I use nvolA, nvolB, nvolDA, nvolDB, bfA, bfB, sfA, sfB, nfA and nfB, which clash with none of them.

Take "B.Freq" with a at domestic buy frequency 10 and foreign 5, and b at 7 and 3. Today the key matches no case, result is 0, and the tie-break decides; with names "Beta" and "alpha", b comes first. With the new branch, bfA is 15 and bfB is 10, so the result is -1 and a comes first. For "D.NVol", with a at buy volume 800 and sell volume 1000 and b at 100 and 50, nvolDA is -200 and nvolDB is 50, so the result is 1 and b sorts ahead, the same rule the "F.NVal" comment gives for values.

The edge cases carry over unchanged. A null sortKey still throws at the switch, because the switch statement itself is untouched. Any key outside the now larger set still leaves result at 0 and goes to the tie-break. The tie-break code is unchanged, so equal metrics still order by code or name ignoring case, and exact equality still returns 0. Negative nets keep working because long subtraction is signed, just as before. Overflow behaves as it did: a sum beyond Long.MAX_VALUE wraps in long under both the old and new lines, and I leave that alone rather than change what the existing keys return for such input.

Callers see no signature change. The sortable stock adapter passes its sort field and showAll flag straight to compareByKey and gets -1 or 1 from the metric, or the compareToIgnoreCase result on a tie, as before. The only visible differences are the new keys, and the strict ordering of derived figures that used to round to the same double. The key strings are passed in by callers and never stored by this class, so adding keys changes no format that saved data relies on. Merge, the fields and the accessors stay untouched. The row view computes its own foreign net and total as doubles for display. That is formatting outside this file, and it is not part of the task.

Several comments become false or incomplete. The "F.NVal" comment says the net is widened to double, the "Tot.Net" comment says the same, and the "Tot.Buy" and "Tot.Sell" comments list only their value and volume partners. I rewrite each to name the frequency and net-volume siblings and to say that the comparison stays in long. The comment above the switch talks only about the twelve single-field keys, so I add a sentence saying the derived keys that follow are also compared in long. The method Javadoc only says "every listed key" without listing the derived ones. I add a sentence naming all the nets and totals, so callers can find the new keys without reading the switch.

A test should pin down three things. First, the precision case: two "Tot.Buy" records at 2^53 plus 1 and 2^53 must give -1, where today they fall to the name tie-break. Second, each new key against hand-computed figures, including a negative net under "D.NVol" or "N.Freq", and a tie under "B.Freq" that must fall to code or name according to sortByCode. Third, a regression sweep showing that every existing key on ordinary values still returns what it returns today, and that an unknown key still returns the tie-break result.

I also check that each new branch ends with break. A missing break would fall through into the next case and overwrite result. In the "S.Freq" and "N.Freq" placements, the next line is either another case or the closing brace of the switch, so every branch added here ends in break, as its neighbours do.

@@ -100,14 +100,18 @@
      * figure sorts first; a value of 500 against 300 gives -1. Keys must match exactly, case
      * included. An unknown key leaves result at 0, so the order falls entirely to the tie-break. A
      * null sortKey throws NullPointerException at the switch. Binding sortKey and sortByCode in a
-     * lambda turns this into a Comparator.
+     * lambda turns this into a Comparator. Besides the twelve single-field keys there are nets of
+     * buy minus sell ("F.NVal", "D.NVal", "F.NVol", "D.NVol", "Tot.Net", "N.Vol", "N.Freq") and
+     * totals over both origins ("Tot.Buy", "Tot.Sell", "B.Vol", "S.Vol", "B.Freq", "S.Freq").
      */
     public static int compareByKey(TradeActivity a, TradeActivity b, String sortKey, boolean sortByCode) {
         int result = 0;
 
         // The twelve single-field keys map "D" and "F" to the domestic or foreign getters and
         // "BFreq", "BVal", "BVol", "SFreq", "SVal", "SVol" to buy or sell frequency, value or
-        // volume. Each branch compares that single field.
+        // volume. Each branch compares that single field. The derived keys after them combine
+        // several fields, and every figure, single or derived, is compared in long so that no
+        // two distinct totals collapse onto the same double.
         switch ( sortKey ) {
             case "D.BFreq":
                 if ( a.getDomesticBuyFreq() > b.getDomesticBuyFreq() ) {
@@ -198,32 +202,52 @@
                 }
                 break;
             case "F.NVal":
-                // The net value is buy value minus sell value, computed in long and then widened
-                // to double. A buy of 800 and a sell of 1000 give -200, which sorts after a record
-                // whose net is 50.
-                double nvalA = a.getForeignBuyValue() - a.getForeignSellValue();
-                double nvalB = b.getForeignBuyValue() - b.getForeignSellValue();
+                // The net value is buy value minus sell value, computed and compared in long so
+                // figures beyond the exact range of a double keep their order. A buy of 800 and a
+                // sell of 1000 give -200, which sorts after a record whose net is 50.
+                long nvalA = a.getForeignBuyValue() - a.getForeignSellValue();
+                long nvalB = b.getForeignBuyValue() - b.getForeignSellValue();
                 if  ( nvalA > nvalB ) {
                     result = -1;
                 } else if ( nvalA < nvalB) {
+                    result = 1;
+                }
+                break;
+            case "F.NVol":
+                // The same buy-minus-sell net as "F.NVal", here on the foreign volumes.
+                long nvolA = a.getForeignBuyVolume() - a.getForeignSellVolume();
+                long nvolB = b.getForeignBuyVolume() - b.getForeignSellVolume();
+                if  ( nvolA > nvolB ) {
+                    result = -1;
+                } else if ( nvolA < nvolB) {
                     result = 1;
                 }
                 break;
             case "D.NVal":
                 // The same buy-minus-sell net as "F.NVal", here on the domestic values.
-                double nvalDA = a.getDomesticBuyValue() - a.getDomesticSellValue();
-                double nvalDB = b.getDomesticBuyValue() - b.getDomesticSellValue();
+                long nvalDA = a.getDomesticBuyValue() - a.getDomesticSellValue();
+                long nvalDB = b.getDomesticBuyValue() - b.getDomesticSellValue();
                 if  ( nvalDA > nvalDB ) {
                     result = -1;
                 } else if ( nvalDA < nvalDB) {
                     result = 1;
                 }
                 break;
-            // "Tot.Buy" adds the domestic and foreign buy values, and "B.Vol" below does the same
-            // with the buy volumes. Buys of 300 and 200 give 500.
+            case "D.NVol":
+                // The same buy-minus-sell net as "F.NVal", here on the domestic volumes.
+                long nvolDA = a.getDomesticBuyVolume() - a.getDomesticSellVolume();
+                long nvolDB = b.getDomesticBuyVolume() - b.getDomesticSellVolume();
+                if  ( nvolDA > nvolDB ) {
+                    result = -1;
+                } else if ( nvolDA < nvolDB) {
+                    result = 1;
+                }
+                break;
+            // "Tot.Buy" adds the domestic and foreign buy values, "B.Vol" below does the same with
+            // the buy volumes and "B.Freq" with the buy frequencies. Buys of 300 and 200 give 500.
             case "Tot.Buy":
-                double totA = a.getDomesticBuyValue() + a.getForeignBuyValue();
-                double totB = b.getDomesticBuyValue() + b.getForeignBuyValue();
+                long totA = a.getDomesticBuyValue() + a.getForeignBuyValue();
+                long totB = b.getDomesticBuyValue() + b.getForeignBuyValue();
                 if  ( totA > totB ) {
                     result = -1;
                 } else if ( totA < totB) {
@@ -231,20 +255,29 @@
                 }
                 break;
             case "B.Vol":
-                double volA = a.getDomesticBuyVolume() + a.getForeignBuyVolume();
-                double volB = b.getDomesticBuyVolume() + b.getForeignBuyVolume();
+                long volA = a.getDomesticBuyVolume() + a.getForeignBuyVolume();
+                long volB = b.getDomesticBuyVolume() + b.getForeignBuyVolume();
                 if  ( volA > volB ) {
                     result = -1;
                 } else if ( volA < volB) {
                     result = 1;
                 }
                 break;
-
-            // "Tot.Sell" and "S.Vol" mirror the buy totals, summing the domestic and foreign sell
-            // value or volume.
+            case "B.Freq":
+                long bfA = a.getDomesticBuyFreq() + a.getForeignBuyFreq();
+                long bfB = b.getDomesticBuyFreq() + b.getForeignBuyFreq();
+                if  ( bfA > bfB ) {
+                    result = -1;
+                } else if ( bfA < bfB) {
+                    result = 1;
+                }
+                break;
+
+            // "Tot.Sell", "S.Vol" and "S.Freq" mirror the buy totals, summing the domestic and
+            // foreign sell value, volume or frequency.
             case "Tot.Sell":
-                double tasA = a.getDomesticSellValue() + a.getForeignSellValue();
-                double tasB = b.getDomesticSellValue() + b.getForeignSellValue();
+                long tasA = a.getDomesticSellValue() + a.getForeignSellValue();
+                long tasB = b.getDomesticSellValue() + b.getForeignSellValue();
                 if  ( tasA > tasB) {
                     result = -1;
                 } else if ( tasA < tasB ) {
@@ -253,8 +286,8 @@
                 break;
 
             case "S.Vol":
-                double tasvA = a.getDomesticSellVolume() + a.getForeignSellVolume();
-                double tasvB = b.getDomesticSellVolume() + b.getForeignSellVolume();
+                long tasvA = a.getDomesticSellVolume() + a.getForeignSellVolume();
+                long tasvB = b.getDomesticSellVolume() + b.getForeignSellVolume();
                 if  ( tasvA > tasvB) {
                     result = -1;
                 } else if ( tasvA < tasvB ) {
@@ -262,12 +295,22 @@
                 }
                 break;
 
+            case "S.Freq":
+                long sfA = a.getDomesticSellFreq() + a.getForeignSellFreq();
+                long sfB = b.getDomesticSellFreq() + b.getForeignSellFreq();
+                if  ( sfA > sfB) {
+                    result = -1;
+                } else if ( sfA < sfB ) {
+                    result = 1;
+                }
+                break;
+
             // Total buy value minus total sell value across both origins, with "N.Vol" doing the
-            // same for volumes. Buys of 300 and 200 with sells of 100 and 150 give 250. The
-            // arithmetic runs in long before the result is widened to double.
+            // same for volumes and "N.Freq" for frequencies. Buys of 300 and 200 with sells of 100
+            // and 150 give 250. The arithmetic and the comparison both stay in long.
             case "Tot.Net":
-                double tnatAH = a.getDomesticBuyValue() + a.getForeignBuyValue() - (a.getDomesticSellValue() + a.getForeignSellValue());
-                double tnatBH = b.getDomesticBuyValue() + b.getForeignBuyValue() - (b.getDomesticSellValue() + b.getForeignSellValue());
+                long tnatAH = a.getDomesticBuyValue() + a.getForeignBuyValue() - (a.getDomesticSellValue() + a.getForeignSellValue());
+                long tnatBH = b.getDomesticBuyValue() + b.getForeignBuyValue() - (b.getDomesticSellValue() + b.getForeignSellValue());
                 if  ( tnatAH > tnatBH) {
                     result = -1;
                 } else if ( tnatAH < tnatBH ) {
@@ -275,11 +318,20 @@
                 }
                 break;
             case "N.Vol":
-                double nvA = a.getDomesticBuyVolume() + a.getForeignBuyVolume() - (a.getDomesticSellVolume() + a.getForeignSellVolume());
-                double nvB = b.getDomesticBuyVolume() + b.getForeignBuyVolume() - (b.getDomesticSellVolume() + b.getForeignSellVolume());
+                long nvA = a.getDomesticBuyVolume() + a.getForeignBuyVolume() - (a.getDomesticSellVolume() + a.getForeignSellVolume());
+                long nvB = b.getDomesticBuyVolume() + b.getForeignBuyVolume() - (b.getDomesticSellVolume() + b.getForeignSellVolume());
                 if  ( nvA > nvB) {
                     result = -1;
                 } else if ( nvA < nvB ) {
+                    result = 1;
+                }
+                break;
+            case "N.Freq":
+                long nfA = a.getDomesticBuyFreq() + a.getForeignBuyFreq() - (a.getDomesticSellFreq() + a.getForeignSellFreq());
+                long nfB = b.getDomesticBuyFreq() + b.getForeignBuyFreq() - (b.getDomesticSellFreq() + b.getForeignSellFreq());
+                if  ( nfA > nfB) {
+                    result = -1;
+                } else if ( nfA < nfB ) {
                     result = 1;
                 }
                 break;
